The start-up tests do not check enough of the route from launcher to screen. Nothing verifies that the launcher activity is the splash screen, and opening the wrong screen fails with a bare assertion that does not say which screen appeared. The expired-token case never confirms that the user ends up logged into RTM, and no case covers a stored user without a stored app token. The tests should verify the whole route, name the wrong screen when they fail, confirm the RTM login after a refresh, and cover the missing state. Existing checks must all remain.

The job of these tests is to say where a user lands for a given stored state. At present startFromLauncher takes the package's launch intent, follows it, waits until another activity is started, prints that activity and returns it as a plain Activity. Each test then decides for itself whether the result is the right screen. The helper therefore knows the route but checks none of it, and that is the root of most of the gaps here.

The first gap is the launcher itself. The variable activity begins as whatever getLaunchIntentForPackage resolves to, and its class is never compared with anything. If the manifest's launcher entry moved to some other activity that also opened LoginActivity, these lines would accept it. SplashActivity is the screen that is meant to do the routing, so I compare the class of the followed launcher with SplashActivity::class.java straight after follow(launcher), before any waiting starts. A wrong entry point then fails at the point where it happens.

The second gap is the failure message. An expression such as assertTrue(startFromLauncher() is MainActivity) collapses the answer to a Boolean, so JUnit has nothing to report except that an assertion failed. The class name does go to standard output through println, but a reader has to find it there. I want the assertion itself to name both the screen that was opened and the screen that was wanted.

I solve both by letting the helper take the expected screen as a Class<T> and return T. Adding a message string to the assertion in each test would also work, but every call would have to keep the result in a local variable first, and the launcher check would still need a home. A reified type parameter is another possibility, but it needs an inline function with the whole body copied into each call. A plain class argument reads well enough, and UserBean::class.java is already passed to LitePal in the same way.

The check on the destination uses expected.isInstance(activity), which accepts the same objects as the present is checks, subclasses included. I put it after the println calls on purpose, so the name and the texts of the screen are still printed when the check fails. The result goes through expected.cast, so the first test can keep using activity.window.decorView to look for the login button text. The launcher comparison is stricter, because it demands exactly SplashActivity, and that is right for a manifest entry.

Take the case with user 13800000003, where the client is already logged into RTM. Suppose the app wrongly opened the main screen. Under the present lines startFromLauncher() is LoginActivity evaluates to false, and the test fails with an AssertionError that carries no message. Under the new lines the same run fails with a text saying that the launcher opened the fully qualified MainActivity, not the fully qualified LoginActivity. When LoginActivity does open, both versions go on to the same two checks on RtmService and AgoraConfig.

The third gap is in the refresh case. For user 13800000002 the test expires user.rtmToken, expects MainActivity, and then checks that the stored row has a different RTM token and that AgoraConfig returns that token. It never asks whether a login with the new token took place. An app that fetched a fresh token, stored it and opened the main screen without logging in again would pass today. With the new lines it fails, because RtmService.isLoggedIn must be true for the stored user's code.

The case for an ordinary stored user already makes the three checks that matter: the RTM login, the token in AgoraConfig and the isLogin flag. I move them into one helper, assertLoggedIntoRtm, that takes a UserBean, and call it from both cases. The ordinary case passes the user it registered, so its checks keep their meaning. The refresh case passes the row read back from LitePal, because that row is the one holding the fresh token. Before that I compare the row's userCode with the registered user's, so that a login under some other account cannot satisfy the check.

The fourth gap is a stored state. The comment at the top says that no stored token leads to the login screen, but the only case for it stores neither a token nor a user. A user row that is left behind while the key-value store has no appToken is a different state, and a splash screen that looked only at the row would send that user to the main screen. The new case registers 13800000004, saves the row, leaves MMKV alone and expects LoginActivity.

In that case I also assert that RtmService does not have the user logged in, since an RTM login behind the login screen would be just as wrong. I leave the isLogin flag of AgoraConfig out of it, because whether that flag is cleared between tests depends on TestSupport.reset, which still has to be checked. The case assumes that register only creates the account and does not write appToken. That is probably so, because the other cases encode the token themselves after calling it.

The opening comment needs to follow, because it describes startFromLauncher as only following and returning an activity. It should mention both checks and say that a leftover user row does not change the result when the token is missing. I leave the wait itself alone: the idleUntil condition and its comment stay as they are. Since the helper is private to AppStartTest, its new parameter affects only the calls in this class, and all of them change together.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric from its launcher intent and checks where the user is sent for
- * different stored states. Each test begins with TestSupport.reset. startFromLauncher follows the
- * launcher activity to the next activity it starts and returns that one. With no stored token the
- * result is the login screen. With a stored token and user, the app logs into RTM and opens the
- * main screen, first refreshing an RTM token that has expired. Any other RTM failure logs the user
- * out to the login screen.
+ * different stored states. Each test begins with TestSupport.reset. startFromLauncher checks that
+ * the launcher activity is the splash screen, follows it to the next activity it starts, checks
+ * that this is the screen the test expects and returns it. With no stored token the result is the
+ * login screen, even if a user row is still stored. With a stored token and user, the app logs
+ * into RTM and opens the main screen, first refreshing an RTM token that has expired. Any other
+ * RTM failure logs the user out to the login screen.
  */
 package com.gardelia.canpointbrandpatriarch
 
@@ -41,17 +42,33 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** Starts the launcher activity, follows it to the screen it opens and prints that screen. */
-    private fun startFromLauncher(): Activity {
+    /**
+     * Starts the launcher activity, follows it to the screen it opens and prints that screen.
+     * The launcher must be the splash screen, and the screen it opens must be an [expected] one.
+     */
+    private fun <T : Activity> startFromLauncher(expected: Class<T>): T {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = follow(launcher)
+        assertEquals(SplashActivity::class.java, activity.javaClass)
         // The condition turns true the first time another started activity is found, and that
         // activity, not the launcher, becomes the result.
         idleUntil { nextStarted()?.also { activity = follow(it) } != null }
         println("activity: " + activity.javaClass.name)
         TestSupport.texts(activity.window.decorView).forEach { println("  text: $it") }
-        return activity
+        // Checked after printing, so that the output shows the wrong screen too.
+        assertTrue(
+            "the launcher opened ${activity.javaClass.name}, not ${expected.name}",
+            expected.isInstance(activity)
+        )
+        return expected.cast(activity)
+    }
+
+    /** Checks that RTM has [user] logged in and that AgoraConfig holds the user's RTM token. */
+    private fun assertLoggedIntoRtm(user: UserBean) {
+        assertTrue(RtmService.isLoggedIn(user.userCode))
+        assertEquals(user.rtmToken, AgoraConfig.instance.getToken())
+        assertTrue(AgoraConfig.instance.isLogin)
     }
 
     @Test
@@ -63,9 +80,18 @@
         assertNotNull(app.global())
         assertNotNull(MMKV.mmkvWithID("GardeLiaBrand"))
         assertNotNull(CustomNetworkApi.getInstance().getRetrofit(Any::class.java))
-        val activity = startFromLauncher()
-        assertTrue(activity is LoginActivity)
+        val activity = startFromLauncher(LoginActivity::class.java)
         assertTrue(TestSupport.texts(activity.window.decorView).contains("获取验证码"))
+    }
+
+    @Test
+    fun storedUserWithoutTokenOpensLogin() {
+        val user = TestSupport.register("13800000004")
+        // Only the user row is stored. Without an app token in MMKV the row must not count as a
+        // login, so the test expects the login screen and no RTM login.
+        user.save()
+        startFromLauncher(LoginActivity::class.java)
+        assertTrue(!RtmService.isLoggedIn(user.userCode))
     }
 
     @Test
@@ -75,10 +101,8 @@
         // RTM login with that user's code and RTM token.
         MMKV.mmkvWithID("GardeLiaBrand")?.encode("appToken", user.token)
         user.save()
-        assertTrue(startFromLauncher() is MainActivity)
-        assertTrue(RtmService.isLoggedIn(user.userCode))
-        assertEquals(user.rtmToken, AgoraConfig.instance.getToken())
-        assertTrue(AgoraConfig.instance.isLogin)
+        startFromLauncher(MainActivity::class.java)
+        assertLoggedIntoRtm(user)
     }
 
     @Test
@@ -86,20 +110,21 @@
         val user = TestSupport.register("13800000002")
         MMKV.mmkvWithID("GardeLiaBrand")?.encode("appToken", user.token)
         user.save()
-        // After the token expires, the stored user row must hold a different RTM token, and
-        // AgoraConfig must use that new one.
+        // After the token expires, the stored row of the same user must hold a different RTM token,
+        // AgoraConfig must use that new one, and the user must be logged into RTM.
         RtmService.expireToken(user.rtmToken)
-        assertTrue(startFromLauncher() is MainActivity)
-        val fresh = LitePal.findAll(UserBean::class.java)[0].rtmToken
-        assertTrue(fresh != user.rtmToken)
-        assertEquals(fresh, AgoraConfig.instance.getToken())
+        startFromLauncher(MainActivity::class.java)
+        val stored = LitePal.findAll(UserBean::class.java)[0]
+        assertEquals(user.userCode, stored.userCode)
+        assertTrue(stored.rtmToken != user.rtmToken)
+        assertLoggedIntoRtm(stored)
     }
 
     @Test
     fun otherRtmFailureLogsOutToLogin() {
         val user = TestSupport.storeLoggedInUser("13800000003")
         // The client is logged in already: RTM refuses with code 8, which is not refreshed.
-        assertTrue(startFromLauncher() is LoginActivity)
+        startFromLauncher(LoginActivity::class.java)
         assertTrue(!RtmService.isLoggedIn(user.userCode))
         assertTrue(!AgoraConfig.instance.isLogin)
     }
